In the widget configuration list, a decaying template with several drugs only shows a count such as "3 drugs" under its name. Users who have more than one multi-drug template can't tell them apart without opening each one. The row should also show which drugs the template contains: one line per drug in the same "type • unit" form used for single-drug templates, up to a small limit, followed by an ellipsis when there are more. Single-drug, metric and general templates, and the calendar rows, should look exactly as they do now.

Case 0 draws a template row as a column. The column holds the template name, a 4-unit spacer and one subtitle line. For a DECAYING template with drugs, the subtitle is either the single drug's type and unit joined by " \u2022 " or the multiple-drugs resource formatted with the list size. For a METRIC template it is the metric label, with or without the unit. Anything else gets the general label. After the subtitle text, `composer.q(true)` closes the column node.

The gap is in the multi-drug branch. Once `drugs.size()` is above one, the drug list is reduced to a number. Two decaying templates with three drugs each produce the same subtitle text, so the only thing that tells them apart is the name the user typed. The data needed to do better is already captured: `template2.drugs` is read into `drugs` before any text is emitted, and every `Drug2` has `drugType` and `unit`, which the one-drug case already prints.

I want to keep the existing subtitle as it is, count included, and add the drug names underneath it. That way the one-drug, metric and general cases keep their current output, and the count still gives the total when the list is cut short. I considered replacing the count with a joined string of all drug labels. That fails for long lists because it would wrap unpredictably in a narrow widget-config row. It would also throw away the localized count, which a plain ", " join can't replace.

The "type • unit" formatting now has two users, the single-drug subtitle and each listed line. So I am moving it into a small private static helper, `drugLabel(Drug2)`. The single-drug expression then calls it instead of concatenating inline. The resulting string is character for character what it is today, so a drug of type X with unit mg still gives "X • mg". The comment above that line remains accurate.

How many lines to show is a layout decision, so it belongs to the instance. I am adding a `maxListedDrugs` field with a default constant of 3. The existing two-argument constructor delegates to a new three-argument one that uses the default. Both callers build the block with the two-argument form: the widget config list passes `(0, template2)` and the settings item passes `(1, info)`. Both keep compiling, and both get the default. A caller that wants the old count-only look can pass 0, and any value of 0 or below disables the list. The calendar branch ignores the field, and I am saying so in the class comment so nobody expects it to do anything there.

Deciding whether to list anything lives in a second helper, `listedDrugCount`. It returns 0 unless the type is DECAYING, there are at least two drugs and the limit is positive. Otherwise it returns `Math.min(drugs.size(), maxListedDrugs)`. Requiring two drugs matters because a one-drug template already shows that drug in its subtitle, and repeating it would just duplicate the line. Checking DECAYING inside the helper mirrors the subtitle branch. A METRIC template that happens to carry drugs keeps showing only the metric label.

For the composable part, I am following what the calendar branch does around its read-only label. There, `e0(-229411708)` and `q(false)` are opened and closed whether or not the label is shown, so the group structure stays stable when the condition flips. The new block does the same with its own key, -545571204, placed after the subtitle text and before the column's `q(true)`. Inside the group, and only when the count is positive, it emits a spacer of height 2 using the same `c_2.f` call the name/subtitle spacer uses. It then emits one text per listed drug and, if `drugs.size()` exceeds the listed count, one more text holding "\u2026". The loop body opens no groups of its own. Its call sequence depends only on the loop count, and it all sits inside the one replaceable group, so a changing drug count is handled positionally like any other conditional content.

The listed lines use the subtitle's colour, `((f0.e1_2) composer.j(g1.a)).s`, and the smaller text style `.o` that the calendar branch uses for its read-only label. Each value is read once before the loop instead of once per drug. The `e6_2.b` calls keep the existing argument pattern with mask 65530, the same one the subtitle uses when it passes a colour and a style.

The ellipsis is a literal rather than a string resource. It carries no words, so there is nothing to translate, and the file already puts the bullet " \u2022 " in a literal. The count above the list still states the real total.

Two comments need mending. The comment where the column node opens says the node stays open until `q(true)` after the subtitle, so both texts and the spacer become its children. Once the list exists, `q(true)` comes after the list, and the listed lines and the new spacer are children too, so I am rewording it. The header comment describes case 0 as a name plus a subtitle, and it gets a clause about the drug lines. The comment saying that every `e0` group in the subtitle branches is closed before the subtitle text stays true, because the new group opens after that text.

Here are two examples. Take a DECAYING template with drugs (A, mg), (B, ml), (C, g), (D, IU) and the default limit. Today the row shows the name and the multiple-drugs string formatted with 4, and nothing else. Afterwards the same two lines appear, followed by a small spacer and the lines "A • mg", "B • ml", "C • g" and then "…". With just (A, mg) and (B, ml), the count line is followed by both drug lines and no ellipsis. A DECAYING template with one drug (A, mg) still shows "A • mg" as its subtitle and nothing below it. A DECAYING template with an empty list still falls through to the general label, with no list, because the helper demands two drugs.

Edge cases: a limit of 1 with three drugs shows one line plus the ellipsis, which is still more informative than the count alone. A limit equal to the list size shows every drug and no ellipsis, since the comparison is strictly greater. Negative limits behave like 0. Drug labels come from the same fields as the single-drug subtitle, so whatever `drugType` prints as today, it prints as in the list.

A test should pin down a few things. `listedDrugCount` returns 0 for METRIC, for DECAYING with zero or one drug, and for a non-positive limit. It returns `min(size, limit)` otherwise. The ellipsis appears only when size exceeds the listed count. `drugLabel` produces "X \u2022 mg" for type X and unit mg, so the one-drug subtitle is unchanged. A composition test should check that switching a template between one and three drugs recomposes without a group-structure mismatch, because that is what the unconditional group exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two composable content blocks, chosen by caseIndex, that draw template
  * and calendar details for the widget configuration code. Case 0 receives a Template2 and lays out
- * a column with its name and a subtitle built from its type and drugs. Every other index receives
+ * a column with its name and a subtitle built from its type and drugs; a decaying template with
+ * several drugs also lists its first drugs, one per line, below that subtitle. Every other index receives
  * a CalendarInfo and lays out a column holding a title row and the account name. Both paths test
  * the changed bits first. They then open a layout node, set its measure policy, locals, key hash
  * and modifier, emit the texts, close the node and return the shared unit value.
@@ -27,15 +28,29 @@
 
 /**
  * Each instance draws one block: caseIndex picks the layout and captured carries its data, whose
- * type must match the case or the cast inside e fails.
+ * type must match the case or the cast inside e fails. maxListedDrugs limits how many drug lines a
+ * multi-drug template row shows; it has no effect on calendar rows.
  */
 public final class DrugRowContent implements z5.f_2 {
+    /** Drug lines shown under a multi-drug template when no limit is given. */
+    public static final int DEFAULT_MAX_LISTED_DRUGS = 3;
+
     public final int caseIndex;
     public final Object captured;
+    public final int maxListedDrugs;
 
     public DrugRowContent(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_MAX_LISTED_DRUGS);
+    }
+
+    /**
+     * Same as the two-argument form, but lists at most maxListedDrugs drugs under a multi-drug
+     * template. A value of 0 or below shows the drug count alone, without any drug lines.
+     */
+    public DrugRowContent(int caseIndex, Object captured, int maxListedDrugs) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.maxListedDrugs = maxListedDrugs;
     }
 
     /**
@@ -72,7 +87,8 @@
                     composer.i0();
                     // S decides between creating a fresh node with the factory and reusing the
                     // current one. The node opened here stays open until q(true) after the
-                    // subtitle, so both texts and the spacer become its children.
+                    // drug list, so the texts, the spacers and any listed drug lines all become
+                    // its children.
                     if (composer.S) {
                         composer.k(nodeFactory);
                     } else {
@@ -102,7 +118,7 @@
                         // For one drug the subtitle is type and unit joined by a bullet, so type X
                         // with unit mg gives "X • mg". With three drugs, the multiple-drugs
                         // resource is formatted with the count 3.
-                        subtitle = drugs.size() == 1 ? drugs.get(0).drugType + " \u2022 " + drugs.get(0).unit : t.x_2.m(R.string.widget_config_multiple_drugs, new Object[]{Integer.valueOf(drugs.size())}, composer);
+                        subtitle = drugs.size() == 1 ? drugLabel(drugs.get(0)) : t.x_2.m(R.string.widget_config_multiple_drugs, new Object[]{Integer.valueOf(drugs.size())}, composer);
                         composer.q(false);
                     } else if (templateType == TemplateType.METRIC) {
                         composer.e0(-1541600264);
@@ -120,6 +136,26 @@
                         subtitle = a0.k_2.C(composer, -1541589442, R.string.widget_config_type_general, composer, false);
                     }
                     e6_2.b(subtitle, null, ((f0.e1_2) composer.j(g1.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).l, composer, 0, 0, 65530);
+                    // Drug list under a multi-drug subtitle. The group is opened and closed
+                    // whether or not any line is shown, so the group structure stays the same
+                    // when the drug count or the template type changes.
+                    composer.e0(-545571204);
+                    int listedDrugs = listedDrugCount(templateType, drugs);
+                    if (listedDrugs > 0) {
+                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
+                        d2.o0_2 drugStyle = ((l6_2) composer.j(m6_2.a)).o;
+                        long drugColor = ((f0.e1_2) composer.j(g1.a)).s;
+                        // For example, four drugs with the default limit of 3 give three lines
+                        // such as "A • mg", followed by a line holding only an ellipsis; the
+                        // count in the subtitle above still gives the full number.
+                        for (int d = 0; d < listedDrugs; d++) {
+                            e6_2.b(drugLabel(drugs.get(d)), null, drugColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, drugStyle, composer, 0, 0, 65530);
+                        }
+                        if (drugs.size() > listedDrugs) {
+                            e6_2.b("\u2026", null, drugColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, drugStyle, composer, 0, 0, 65530);
+                        }
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -207,4 +243,24 @@
         }
         return unitValue;
     }
+
+    /**
+     * Number of drug lines to show under a template subtitle. Only DECAYING templates with at least
+     * two drugs list them, since a single drug already appears in the subtitle itself. The result
+     * never exceeds maxListedDrugs, and a limit of 0 or below turns the list off.
+     */
+    private int listedDrugCount(TemplateType templateType, List<Drug2> drugs) {
+        if (templateType != TemplateType.DECAYING || drugs.size() < 2 || this.maxListedDrugs <= 0) {
+            return 0;
+        }
+        return Math.min(drugs.size(), this.maxListedDrugs);
+    }
+
+    /**
+     * Formats one drug as its type and unit joined by a bullet, so type X with unit mg gives
+     * "X • mg". Used both for the single-drug subtitle and for each listed drug line.
+     */
+    private static String drugLabel(Drug2 drug) {
+        return drug.drugType + " \u2022 " + drug.unit;
+    }
 }
